The device list screen does not hand back a dependable result to the room screen. If the user ends up with no device groups and leaves with the system back button, nothing is reported, while the on-screen back arrow reports an empty list, so the removal can be lost. The groups also appear in arbitrary order, and the returned ids follow it. Both ways out should report the same thing, including an empty result, and should simply close if there is no group list at all. Groups should appear in the order their types first occur in the incoming list.

The job of this screen is to take a list of devices, show them grouped by type, let the user change the groups elsewhere, and report the surviving inner ids when it closes. Two parts of that are unreliable today: how the groups are formed, and how the result goes out. Both end up in the same DeviceDataEvent, so I treat them as one piece of work on what the screen gives back.

The exit is the more serious half. onBackPressed flattens the ids and posts the event only when datas is non-null and has at least one entry; otherwise it just finishes. The relativeLayout_back case in onClick has its own copy of the same loops and posts without any size check. The same state of the screen therefore gives two different outcomes, depending on which back control the user touches.

Take a room that starts with one device whose inner id is "1". The user removes it and datas becomes an empty list. With the arrow, the present lines post an event holding an empty list. With system back, they post nothing, so the receiving screen probably keeps ["1"] and the removal silently disappears. Under the new lines both controls post the empty list.

The two copies also differ when datas is null, which can happen because the groups are replaced wholesale from an incoming event. System back tolerates that and finishes. The arrow calls datas.size() straight away and throws. A null list means the groups are unknown, not that the user chose none, so posting an empty result would be wrong. I keep what system back does there: report nothing and close. The arrow now does the same.

The obvious small fix is to drop the size condition from onBackPressed and leave the second copy alone. That would align the two for an empty list, but it would keep two sets of loops that have already drifted apart once, and the null difference would remain. One private method, postInnerIDs, that both exits call makes the agreement structural. The loops stay as they are: group order first, then device order inside each group.

In onBackPressed I keep super.onBackPressed() first, then post, then finish(), which is the order the present lines follow when groups exist. The arrow keeps posting before it finishes. There is no reason to touch that sequence, and for a non-empty list neither exit changes which ids it reports for a given set of groups.

The other half is the grouping. Three methods run in sequence from onCreate: one puts the types into a HashSet, one copies the set into a list and creates an empty group per type, and one scans the entire device list again for every group. The HashSet is what decides the order, so the rows come out by hash bucket and not by anything the user or the caller chose. Since the ids are flattened in group order, the reported list inherits that arbitrary order too.

A concrete input shows it. Three devices arrive with types "B", "A", "B" and inner ids "1", "2", "3". The set holds "A" and "B", and with their hash codes of 65 and 66 it iterates "A" first. The groups are A with "2" and B with "1" and "3", so the ids go out as "2", "1", "3". With the new lines B is met first, the groups are B then A, and the ids go out as "1", "3", "2".

Switching the field to a LinkedHashSet would fix the order with a single word, and I considered stopping there. It leaves the awkward part in place, though: three steps that only work in one exact sequence, a field that exists only to carry types from the first step to the second, and a rescan per type, which for the example above means six comparisons for three devices. A LinkedHashMap from type to its device list gives the same first-seen order and lets one pass do all of it.

So initDataList becomes the whole grouping step. It walks deviceList once, converts each device with the same gson round trip as before, appends it to the list for its type, and then turns each map entry into a Data with its devices set. The conversion still happens once per typed device, and devices inside a group still keep their incoming order. Null devices and devices without a type are still skipped, as they are now.

A null deviceList needs care. At present only the type collection guards against it, and the later scan is safe merely because no groups exist by then. With one method, the guard sits around the only loop that reads the list, so a wrapper holding null still yields no groups. The comment in getData that explains this in terms of the old scan would become false, so it has to say what happens now. The overview at the top and the field comments need the same correction.

The hashSet field, initDeviceTypeHaset and setDataDeviceList have no role left. The two methods are public, but they are steps of building this activity, and since the system creates activity instances, nothing else has a natural way to call them. They are probably unused beyond onCreate, though a project-wide search should confirm that before this goes in. I keep initDataList under its name, since it still does what the name says.

For callers, CreateRoomActivityjz and UpdateRoomActivityjz both build a DeviceListActivityData and open this activity; the wrapper and the "data" key are untouched. What a receiver can notice is that system back now posts an empty list when there are no groups, even when the screen was opened with none. The arrow already does that, so receivers should already cope with it, but it is worth checking that their handling treats an empty list as a cleared selection.

A test should pin four things. Types "B", "A", "B" must give groups B and A with ids "1", "3" and "2". An empty group list must produce one event with an empty id list from each back control. A null group list must produce no event and no exception from either. A list with a null device and an untyped device among typed ones must group only the typed ones. Running every exit check through both controls matters most, since their disagreement is the fault being fixed.

@@ -1,8 +1,8 @@
 /*
  * Takes a device list passed in as the "data" extra, groups the devices by type into
  * XinZengDeviceActivityjz.Data entries, and shows one list row per group. onCreate must run its
- * steps in order: views first, so setAdapter can toggle them; then read the extra; collect the
- * distinct types; build one empty group per type; fill each group with its devices; and finally
+ * steps in order: views first, so setAdapter can toggle them; then read the extra; group the
+ * devices in one pass, with types in order of first appearance; and finally
  * bind. The groups list datas is the shared state. An AddDeviceResultEvent arriving over EventBus
  * replaces it, and the add and delete screens receive a copy of it. When the screen is left, the
  * inner ids of all grouped devices are flattened and posted as a
@@ -26,8 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,18 +66,13 @@
 
 
     /**
-     * Starts as an empty list, so the grouping steps see zero devices when no extra is given;
+     * Starts as an empty list, so initDataList sees zero devices when no extra is given;
      * getData swaps in the wrapper's own list, not a copy.
      */
     List<ProjectListResponse.Device> deviceList  = new ArrayList<>();
     /**
-     * Distinct device types; duplicates collapse, and HashSet iteration order decides the order of
-     * the groups shown.
-     */
-    HashSet<String> hashSet = new HashSet<>() ;
-    /**
-     * One entry per distinct type, each later given its matching devices; this is the list the
-     * adapter shows.
+     * One entry per distinct type, holding its matching devices; this is the list the adapter
+     * shows, and its order is also the order of the ids posted when the screen is left.
      */
     List<XinZengDeviceActivityjz.Data> datas = new ArrayList<>() ;
 
@@ -96,9 +92,7 @@
         EventBus.getDefault().register(this);
         initViews();
         getData();
-        initDeviceTypeHaset();
         initDataList();
-        setDataDeviceList();
         setAdapter();
     }
 
@@ -107,64 +101,41 @@
         DeviceListActivityData deviceListActivityData = (DeviceListActivityData) getIntent().getSerializableExtra("data");
         this.deviceListActivityData = deviceListActivityData ;
         // Without an extra, deviceList keeps its empty default. If the wrapper holds a null list,
-        // deviceList becomes null, but no groups are then built, so setDataDeviceList never reads
-        // it.
+        // deviceList becomes null, and initDataList then builds no groups.
         if(deviceListActivityData != null ){
             deviceList = deviceListActivityData.getDeviceIDArray() ;
         }
     }
 
     /**
-     * Collects each non-null type once. Devices of types A, B, A give the set {A, B}; null devices
-     * and null types are skipped and so never form a group.
-     */
-    public void initDeviceTypeHaset(){
+     * Groups the devices by type in a single pass. Devices of types B, A, B give the groups B, A:
+     * groups follow the first appearance of their type, and devices keep their incoming order
+     * inside a group. Null devices and null types are skipped and so never form a group.
+     */
+    public void initDataList(){
+        // Linked, so that iteration below returns the types in the order they were first met.
+        Map<String, List<XinZengDeviceActivityjz.Data.Device>> devicesByType = new LinkedHashMap<>() ;
         if(deviceList!=null) {
             for (int i = 0; i < deviceList.size(); i++) {
                 ProjectListResponse.Device device = deviceList.get(i) ;
-                if(device != null ){
+                if(device != null && device.getType() != null){
                     String type = device.getType() ;
-                    if(type!=null){
-                        hashSet.add(type) ;
+                    List<XinZengDeviceActivityjz.Data.Device> listDevices = devicesByType.get(type) ;
+                    if(listDevices == null){
+                        listDevices = new ArrayList<>() ;
+                        devicesByType.put(type, listDevices) ;
                     }
-                }
-            }
-        }
-    }
-
-    public void initDataList(){
-        // Copied into a list only so the set can be indexed; group order follows the set's
-        // iteration order.
-        List<String> dataTypes = new ArrayList<>(this.hashSet);
-        for (int i = 0; i < dataTypes.size(); i++) {
-            String type = dataTypes.get(i);
-            XinZengDeviceActivityjz.Data data = new XinZengDeviceActivityjz.Data(type) ;
-            datas.add(data) ;
-        }
-    }
-
-    /**
-     * Scans the whole device list once per group. With 2 types and 3 devices that is 6
-     * comparisons, and each device lands in exactly one group.
-     */
-    public void setDataDeviceList(){
-        for (int i = 0; i < datas.size(); i++) {
-            XinZengDeviceActivityjz.Data data = datas.get(i) ;
-            String type = data.getType() ;
-            List<XinZengDeviceActivityjz.Data.Device> deviceListOldType = new ArrayList<>() ;
-            for (int j = 0; j < deviceList.size(); j++) {
-                ProjectListResponse.Device device = deviceList.get(j) ;
-                // type.equals cannot see a null receiver, because only non-null types entered the
-                // set.
-                if(device != null && type.equals(device.getType())){
                     // Converts by a JSON round trip through the inherited gson, so fields are
                     // copied by matching JSON names into the group's device class.
                     XinZengDeviceActivityjz.Data.Device device1 = gson.fromJson(gson.toJson(device), XinZengDeviceActivityjz.Data.Device.class);
-                    deviceListOldType.add(device1);
+                    listDevices.add(device1);
                 }
             }
-            // Replaces whatever list the group held before.
-            datas.get(i).setListDevices(deviceListOldType);
+        }
+        for (Map.Entry<String, List<XinZengDeviceActivityjz.Data.Device>> entry : devicesByType.entrySet()) {
+            XinZengDeviceActivityjz.Data data = new XinZengDeviceActivityjz.Data(entry.getKey()) ;
+            data.setListDevices(entry.getValue());
+            datas.add(data) ;
         }
     }
 
@@ -229,10 +200,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Flattens inner ids in group order, then device order. The event is posted only when at
-        // least one group exists; with none, the screen just finishes.
-        List<String> innerIDs = new ArrayList<>() ;
-        if (datas != null && datas.size()>0) {
+        postInnerIDs();
+        finish();
+    }
+
+    /**
+     * Reports the result of this screen; every way of leaving it goes through here. Flattens inner
+     * ids in group order, then device order. With no groups the event carries an empty list, so
+     * the receiver learns that nothing is left. A null datas means the groups are unknown, and
+     * nothing is posted.
+     */
+    private void postInnerIDs(){
+        if (datas != null) {
+            List<String> innerIDs = new ArrayList<>() ;
             for (int i = 0; i < datas.size(); i++) {
                 XinZengDeviceActivityjz.Data data = datas.get(i) ;
                 List<XinZengDeviceActivityjz.Data.Device> listDevices = data.getListDevices() ;
@@ -243,9 +223,6 @@
                 }
             }
             EventBus.getDefault().post(new CreateRoomActivityjz.DeviceDataEvent (innerIDs));
-            finish();
-        }else{
-            finish();
         }
     }
 
@@ -254,19 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout_back:
-                // Unlike system back, this path posts the event even when there are no groups, in
-                // which case the id list is empty.
-                List<String> innerIDs = new ArrayList<>() ;
-                for (int i = 0; i < datas.size(); i++) {
-                    XinZengDeviceActivityjz.Data data = datas.get(i) ;
-                    List<XinZengDeviceActivityjz.Data.Device> listDevices = data.getListDevices() ;
-                    for (int j = 0; j < listDevices.size(); j++) {
-                        XinZengDeviceActivityjz.Data.Device device = listDevices.get(j) ;
-                        String innerid = device.getInnerid() ;
-                        innerIDs.add(innerid) ;
-                    }
-                }
-                EventBus.getDefault().post(new CreateRoomActivityjz.DeviceDataEvent (innerIDs));
+                // Reports the same result as system back.
+                postInnerIDs();
                 finish();
                 break;
             case R.id.go_to_delete_device:
